Tile rows in the tile list do not recycle properly. The wrapped adapter is never handed back the tile views it made earlier, so every scroll or refresh builds each visible tile from scratch. A recycled row also keeps the column count and divider setup it was first built with. After the column count, divider width or divider drawable changes, such a row shows the wrong number of tiles, skips items or leaves out dividers. Rows should reuse their tiles the way a normal ListView reuses its views. A row built under older settings should come back laid out for the current ones.

TileListView's inner row adapter builds one horizontal LinearLayout per row. It tags that layout with a ViewHolder that holds an items array sized to _horizonalDivide and a dividers array. On every bind it computes a square tile size from the parent width and clears the row with removeAllViews. Then it loops over holder.items and asks the wrapped adapter for each slot's view, passing holder.items[i] as the convert view.

Nothing ever assigns holder.items[i]. The array is allocated when the row is created and stays full of nulls. Every call to _originalAdapter.getView therefore gets a null convert view, and a well-behaved wrapped adapter inflates a fresh tile each time. The ViewHolder looks like it was meant to carry tile views across binds, but it never does. The list recycles whole rows while every tile inside them is thrown away. The empty placeholder views for slots past the end of the data are also created anew on each bind.

The second weakness is that the holder freezes the settings it was built under, while the rest of getView reads the live fields. holder.items.length sets the loop count, and the dividers exist only if _verticalDividerWidth was above zero at creation. itemSize and getOrignalPosition use the current _horizonalDivide and _verticalDividerWidth. The class comment promises that changed fields affect rows built afterwards. A recycled convert view is not rebuilt, though, only rebound, so the mismatch lands in exactly those later rows.

Here is a concrete case. Rows are created with two columns, and then setHorizonalDivide(3) runs on a list 300 px wide with no vertical divider. A recycled row then gets itemSize (300 - 0) / 3 = 100 but still loops over only two slots. In horizontal orientation row 1 maps to positions 3 * 1 + 0 = 3 and 3 * 1 + 1 = 4, and position 5 is never shown. The row is 200 px of tiles centred in 300. After the change the holder is seen as built for two columns and is replaced. The same row then shows positions 3, 4 and 5 at 100 px each.

A second case involves dividers. A row is built while _verticalDividerWidth is 0, and later the width becomes 6 with three columns on 300 px. Today the recycled row computes (300 - 12) / 3 = 96 px tiles, but its dividers array is empty. It shows three 96 px tiles side by side with 12 px of slack and no divider drawn. With the fix, the holder records that it was built with width 0, so it is rebuilt with two 6 px divider views and the row fills the width as intended. The same applies when setVerticalDivider swaps the drawable: old rows would keep painting the previous one.

I considered making the setters walk the visible children and patch them, or force a full refresh. The inner adapter routes its observer registration to the wrapped adapter. A refresh would therefore mean reaching into ListView internals, and it would change when settings take effect, which the class comment documents. A check at bind time is simpler and keeps that contract. The holder records the column count, divider width and divider drawable it was made with. getView compares them with the current fields and builds a fresh holder when any differs. The row layout itself can always be reused, because only its children depend on those settings, and they are re-added on every bind anyway.

For tile recycling, the holder now stores, per column, the view the wrapped adapter last returned and the view type it had then. Before asking for a tile, getView asks the wrapped adapter for getItemViewType at that position. It passes the stored view only when the types match, which is the contract a plain ListView honours for its scrap views. Without that check, an adapter with several layouts could be handed a view of the wrong shape and cast it badly. The ignore type from the Adapter interface is never recycled, which matches how ListView treats it.

Tiles are kept per column, not in one pool, so the tile for column i always goes back to column i. That suits the per-column animation logic. The load-and-set branch gives column i a duration of (i + 1) * 200 ms. Now that the wrapped adapter gets its old view back, a reused tile usually still carries that animation and takes the existing reset branch. The column-dependent duration therefore stays right without further work.

The stored tile stays in the holder while its slot shows a placeholder. The last row can then hand it back once the data grows again. Placeholders are also kept per column and created lazily, so a short last row no longer allocates new empty Views on each bind. The removeAllViews call that already starts every bind detaches stored tiles, placeholders and dividers before they are re-added. A reused view therefore never has a stale parent when addView runs.

Holder creation and row creation move into two small helper methods on the row adapter. The row setup is unchanged: orientation, layout params, gravity and the swallowing click listener. The holder helper is now also called for an existing row whose settings are stale, not only when the row is new. The odd extra indentation of the old block goes away with the move. The comment about dividers is reworded, because they are no longer made exactly once per recycled row. They are made once per holder and again whenever the divider settings change.

Some things stay as they are. getCount, getItemId and the observer delegation are untouched, and so are the position mapping and the click routing through performItemClick with the wrapped position. The size maths is also unchanged. PhotoThumbnailFragment and the InternalTileListView subclass in PullToRefreshTileListView probably use only the public setters and setAdapter, and neither signature changes. Callers whose wrapped adapters already honour convert views will just see fewer inflations. An adapter that ignores the convert view behaves exactly as before.

There are a few edge cases to weigh. The first bind of a new row has a null tag, so a holder is always built. A wrapped adapter that reports a different type for a position, after a data change, gets null rather than a mismatched view. When the column count drops, a recycled row's larger holder is discarded. Its tile views are dropped with it and later rebinding inflates new ones, which is acceptable for a rare settings change. Comparing drawables by identity is deliberate: a new Drawable instance is what setVerticalDivider receives, and the divider views hold the reference they were given.

A test should bind a row twice through the row adapter with a wrapped adapter that counts inflations. The second bind must receive the first bind's views as convert views, and a type change must yield null. A second test should bind a row under two columns, call setHorizonalDivide(3), and rebind with that convert view. It should then find three tile slots and no missing position. A third test should switch the divider width from 0 to a positive value and check that divider children appear between tiles.

@@ -4,7 +4,10 @@
  * row adapter, which maps each (row, column) slot to a position in the wrapped adapter and builds
  * a horizontal LinearLayout for each row. Orientation, column count, divider and animation fields
  * are read each time a row is built, so changing them affects rows built afterwards. Tile clicks
- * are routed back through performItemClick with the wrapped adapter's position.
+ * are routed back through performItemClick with the wrapped adapter's position. Each row keeps the
+ * tile views the wrapped adapter returned for its columns and hands them back as convert views when
+ * the view type matches; a recycled row built under other column or divider settings gets a fresh
+ * holder before it is bound.
  */
 package com.ixvabex.android.lib.widget;
 
@@ -135,39 +138,20 @@
 		public View getView(int baseRow, View view, ViewGroup parent) {
 			LinearLayout layout = (LinearLayout) view;
 			if (layout == null) {
-				layout = new LinearLayout(getContext());
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-					layout.setGravity(Gravity.CENTER_HORIZONTAL);
-					ViewHolder holder = new ViewHolder();
-					holder.items = new View[_horizonalDivide];
-					// Dividers are made once per recycled row and only between tiles, so there are
-					// one fewer than tiles.
-					if (_verticalDividerWidth > 0) {
-						holder.dividers = new View[_horizonalDivide - 1];
-						for (int i = 0; i < holder.dividers.length; i++) {
-							holder.dividers[i] = new View(getContext());
-							holder.dividers[i].setBackgroundDrawable(_verticalDivider);
-						}
-					} else {
-						holder.dividers = new View[0];
-					}
-					layout.setTag(holder);
-					// Swallows clicks on the row itself; items handle their own clicks
-					layout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
+				layout = createRowLayout();
+			}
+			// A recycled row built under other column or divider settings would lay out the wrong
+			// number of tiles or dividers, so its holder is replaced before the row is bound.
+			ViewHolder holder = (ViewHolder) layout.getTag();
+			if (holder == null || !holder.matchesSettings()) {
+				holder = createViewHolder();
+				layout.setTag(holder);
 			}
 			int viewWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 			// Tiles are square and share the width left after dividers, e.g. 300 px wide, 6 px
 			// dividers, 3 tiles gives (300 - 12) / 3 = 96 px.
 			int itemSize = (viewWidth - _verticalDividerWidth * (_horizonalDivide - 1)) / _horizonalDivide;
 
-			ViewHolder holder = (ViewHolder) layout.getTag();
 			// The row is refilled from scratch each time, so a recycled row never keeps stale
 			// tiles.
 			layout.removeAllViews();
@@ -178,7 +162,16 @@
 				// Slots past the end of the wrapped data get an empty placeholder so the last row
 				// keeps its column widths.
 				if (originalPosition < _originalAdapter.getCount()) {
-					View itemView = _originalAdapter.getView(originalPosition, holder.items[i], layout);
+					// The column's previous tile is offered back only when it has the same view type,
+					// as a ListView does with its own scrap views.
+					int itemType = _originalAdapter.getItemViewType(originalPosition);
+					View convertView = holder.items[i];
+					if (itemType == ListAdapter.IGNORE_ITEM_VIEW_TYPE || holder.itemTypes[i] != itemType) {
+						convertView = null;
+					}
+					View itemView = _originalAdapter.getView(originalPosition, convertView, layout);
+					holder.items[i] = itemView;
+					holder.itemTypes[i] = itemType;
 					if (_itemLayotAnimationReference != -1) {
 						Animation animation = itemView.getAnimation();
 						if (animation == null) {
@@ -200,13 +193,58 @@
 					});
 					layout.addView(itemView, itemParams);
 				} else {
-					layout.addView(new View(getContext()), itemParams);
+					// The column keeps its stored tile for later binds; the placeholder is made once
+					// per column.
+					if (holder.placeholders[i] == null) {
+						holder.placeholders[i] = new View(getContext());
+					}
+					layout.addView(holder.placeholders[i], itemParams);
 				}
 				if (i < holder.dividers.length) {
 					layout.addView(holder.dividers[i], dividerParams);
 				}
 			}
 			return layout;
+		}
+
+		// Creates the horizontal container of one row; its children are attached on every bind.
+		private LinearLayout createRowLayout() {
+			LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Swallows clicks on the row itself; items handle their own clicks
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+			return layout;
+		}
+
+		// Builds a holder for the current column and divider settings and records them.
+		private ViewHolder createViewHolder() {
+			ViewHolder holder = new ViewHolder();
+			holder.divide = _horizonalDivide;
+			holder.dividerWidth = _verticalDividerWidth;
+			holder.divider = _verticalDivider;
+			holder.items = new View[_horizonalDivide];
+			holder.itemTypes = new int[_horizonalDivide];
+			holder.placeholders = new View[_horizonalDivide];
+			// Dividers are made once per holder and only between tiles, so there are one fewer
+			// than tiles.
+			if (_verticalDividerWidth > 0) {
+				holder.dividers = new View[_horizonalDivide - 1];
+				for (int i = 0; i < holder.dividers.length; i++) {
+					holder.dividers[i] = new View(getContext());
+					holder.dividers[i].setBackgroundDrawable(_verticalDivider);
+				}
+			} else {
+				holder.dividers = new View[0];
+			}
+			return holder;
 		}
 
 		@Override
@@ -231,7 +269,19 @@
 	}
 
 	private class ViewHolder {
+		// Settings the holder was built with; a recycled row gets a new holder when any changed.
+		int divide;
+		int dividerWidth;
+		Drawable divider;
+		// Tile views last returned by the wrapped adapter for each column, with their view types.
 		View[] items;
+		int[] itemTypes;
+		// Empty views filling the columns past the end of the wrapped data.
+		View[] placeholders;
 		View[] dividers;
+
+		boolean matchesSettings() {
+			return divide == _horizonalDivide && dividerWidth == _verticalDividerWidth && divider == _verticalDivider;
+		}
 	}
 }
